The answers-screen test checks only Ewa's row in the thread list, so Jan's row could show the wrong nick or unread count and the test would still pass. Both threads should have their rows checked, and the list should be shown to hold exactly those two rows.

In the owner's answers test, the watcher writes one message and a third account, Ewa, writes two. After the pause/resume reload, the test waits until a.threads holds two entries. It then builds a single fresh row at position 1 and asserts "Ewa" and "2". Position 0, Jan's thread, is never rendered. A row builder that mixed up positions, for example by always showing the newest thread or a fixed count, could still pass. The test also never compares the list's adapter with a.threads, so a stale adapter would go unnoticed.

A later comment in the same test states that thread 0 belongs to the watcher and thread 1 to Ewa. The setup comment says Jan's thread has one message. That makes the expected rows "Jan"/"1" and "Ewa"/"2". I will put the row check into a small private helper that takes the screen, a position, a nick and an unread text. Both rows then read as one line each, and there are not two copies of the three-line findViewById block. The helper builds the row the same way the test already does, with getView(position, null, threadListView), so nothing about rendering changes. I also assert that the adapter's count is 2, which ties what the list shows to the threads the waitFor already checked.

The helper is static and uses only text() and the R.id values the test already uses. The local row variable in that test is not used later, so dropping it is safe. Under the present lines, a list that renders position 0 as "Ewa"/"2" as well would pass. With the new checks, row 0 must read "Jan" with "1", and row 1 "Ewa" with "2". The adapter count must also be 2.

I leave the notification test's single-thread list alone. In that test the owner has opened the thread and replied, so its unread count does not follow from anything the test sets up.

@@ -253,9 +253,11 @@
         // Pause and resume make the screen reload the threads written through the server.
         c.pause().resume();
         waitFor(() -> a.threads != null && a.threads.size() == 2);
-        View row = a.threadListView.getAdapter().getView(1, null, a.threadListView);
-        assertEquals("Ewa", text(row.findViewById(R.id.thread_nick)));
-        assertEquals("2", text(row.findViewById(R.id.thread_unread)));
+        // The list must show exactly the two threads, Jan's single message first and Ewa's two
+        // after it.
+        assertEquals(2, a.threadListView.getAdapter().getCount());
+        assertThreadRow(a, 0, "Jan", "1");
+        assertThreadRow(a, 1, "Ewa", "2");
 
         a.messageInput.setText("Dzięki");
         a.sendButton.performClick();
@@ -337,6 +339,13 @@
         return g.pictureUrls.get(((ViewPager) g.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /** Builds a fresh row of the answers list and checks the nick and unread count it shows. */
+    private static void assertThreadRow(MyLocaAnswersActivity a, int position, String nick, String unread) {
+        View row = a.threadListView.getAdapter().getView(position, null, a.threadListView);
+        assertEquals(nick, text(row.findViewById(R.id.thread_nick)));
+        assertEquals(unread, text(row.findViewById(R.id.thread_unread)));
+    }
+
     private int write(JSONObject who, int loca, String msg) throws Exception {
         // The reply's thread_id is the thread that a notification or a later call needs.
         return call("send_direct_message_url", "sender_hash", hash(who), "loca_id", loca, "msg", msg)
